The overlay controls on the live video always hide themselves three seconds after they are shown, and the host has no way to change that. Some hosts want them to stay longer, or to stay up until the viewer taps the video, for example on slow devices or for accessibility. The host should be able to set this delay or turn the auto-hide off. The current three-second behaviour should remain the default.

Today scheduleHideControls cancels any pending hide runnable and then posts a new one on the main-looper handler with a fixed 3000 ms delay. setControlsVisible calls it whenever the controls are shown, so every show leads to a hide three seconds later. The number is written directly into postDelayed, so nothing outside the class can change it. Its comment, and the one on setControlsVisible, both describe the three seconds as fixed.

I want to store the delay in a field that starts at 3000 ms and add a public setter on the view, next to the scheduling code. The host already holds the view and calls pause, resume and setLayoutCallback on it, so one more setter fits how it is configured now. I considered passing the value through the constructor. That would change a signature callers already use, and it would not let the host change the delay later. I also considered reading it from the layout callback, but that interface is about placing views, not timing. A delay of zero or less means "never auto-hide". In that case scheduleHideControls still cancels any pending runnable but posts nothing, so the controls stay until a tap on the video hides them, which is probably done by the mask click handler through setControlsVisible(false).

The setter should apply right away. If the controls are showing (controlsHidden is false), it calls scheduleHideControls, which restarts the timer with the new value or just cancels the pending hide when auto-hide is turned off. If the controls are already hidden, a pending hide at most hides them again, which does no harm, so the setter leaves it alone. The field initializer runs right after super(context), before init. So the first hide queued while the view tree is built still uses 3000 ms, and a setter call made after construction restarts that first timer with the new value.

Examples: with the default, a show at 0 s still hides at 3 s, and a second show at 2 s still moves the hide to 5 s. After setControlsAutoHideDelay(8000), a show at 0 s hides at 8 s. After setControlsAutoHideDelay(0), a show at 0 s queues nothing and the controls stay up. Calling the setter with 0 while the controls are showing and a hide is pending cancels that hide. Existing callers do not call the setter, so they keep the same 3000 ms behaviour.

The two comments that state the fixed three seconds have to say that the delay is now configurable and defaults to 3 s. A test should check three things with a controllable looper: the default hide at 3000 ms, a custom value moving the hide, and a non-positive value leaving nothing queued after a show. It should also check that calling the setter while the controls are visible cancels or moves the hide that was already queued.

@@ -433,7 +433,8 @@
 
     /**
      * The single place that shows or hides both control layers and keeps controlsHidden in step.
-     * Showing always restarts the 3-second timer, so controls fade 3 s after the last show.
+     * Showing always restarts the auto-hide timer, so controls fade that long after the last show
+     * (3 s by default), unless the auto-hide has been turned off.
      */
     private void setControlsVisible(boolean visible) {
         if (fullScreenBar != null)
@@ -943,8 +944,26 @@
     }
 
     /**
-     * Cancels any queued hide and queues a new one 3000 ms later. For example, a tap at 0 s and
-     * another show at 2 s end with a hide at 5 s, not at 3 s.
+     * Delay before shown controls hide again. Zero or less turns the auto-hide off, so the
+     * controls stay until a tap on the video hides them.
+     */
+    private long controlsAutoHideDelayMs = 3000;
+
+    /**
+     * Sets how long shown controls stay before they hide, 3000 ms by default. Zero or less keeps
+     * them up until the video is tapped. While the controls are showing, the timer restarts at
+     * once with the new delay.
+     */
+    public final void setControlsAutoHideDelay(long delayMs) {
+        controlsAutoHideDelayMs = delayMs;
+        if (!controlsHidden)
+            scheduleHideControls();
+    }
+
+    /**
+     * Cancels any queued hide and queues a new one controlsAutoHideDelayMs later, 3000 ms by
+     * default. For example, a tap at 0 s and another show at 2 s end with a hide at 5 s, not at
+     * 3 s. With a delay of zero or less nothing is queued.
      */
     private void scheduleHideControls() {
         if (hideControlsTask != null) {
@@ -952,13 +971,16 @@
             hideControlsTask = null;
         }
 
+        if (controlsAutoHideDelayMs <= 0)
+            return;
+
         hideControlsTask = new Runnable() {
             @Override
             public void run() {
                 setControlsVisible(false);
             }
         };
-        handler.postDelayed(hideControlsTask, 3000);
+        handler.postDelayed(hideControlsTask, controlsAutoHideDelayMs);
     }
 
     /**
